The file tests only one way out of each file dialog. Opening is the only command whose chooser is ever cancelled. Save, save as, place, PDF export and bitmap export are always run through to a chosen file. The exit question is only ever answered Yes.

A regression would go unnoticed in any of these cases: a cancelled save or export that still writes or remembers a file, a cancelled place that changes the drawing, an exit answered No that saves anyway, or an exit answered Cancel that quits.

The tests should pin down that declining any file dialog, or answering No or Cancel at exit, does what the user asked.

Today the one declined dialog in these tests is inside `openBringsBackWhatWasSaved`. There, an inline `withModal` call finds the `JFileChooser` and calls `cancelSelection`, and the test then checks that the drawing still holds two figures. Every other file command is only driven through `withFile`, which asserts that the chooser's filter accepts the file, selects it and approves. So the suite says nothing about the cancel path of save, save as, place, PDF export or bitmap export. Those are the paths where a wrong file write or a remembered file name would quietly do damage.

The exit test has the same shape. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It answers the `JOptionPane` with `YES_OPTION`, expects the exception to come back wrapped in an `AssertionError` from `withModal`, checks "exit 0", and always calls `restartApplication` in its `finally`. The No and Cancel answers of that YES_NO_CANCEL question are never exercised. Those two matter most: No must quit without touching the file, and Cancel must not quit at all.

The cancel step is about to be needed in many tests. I first pull it into a small static helper next to `withFile`, with the same signature minus the file. It runs `withModal` and cancels the chooser. The open test then uses it in place of its inline lambda, and its behaviour does not change. I keep it static like `withFile` so it reads as that helper's counterpart.

The exit scaffolding needs more than moving. The current test ends its `try` with `throw new IllegalStateException("the program did not exit")`, which only makes sense when exit is the expected outcome. For Cancel, the command returning normally is the expected outcome. So I turn the scaffolding into an instance helper. It takes the answer to give and an array for the question text, and it returns the exit message, or null when the command returned without exiting.

The Yes test then asserts `"exit 0"` equals the helper's result. A build where exit never happens now fails on a null instead of an `IllegalStateException`, so no check is loosened. The question's text and option type still go into `question[0]` exactly as before.

Two details of that helper need care. First, the catch. The old code read `e.getCause().getMessage()` blindly. In the helper, an `AssertionError` whose cause is not a `SecurityException` probably means something else went wrong inside the dialog, for example `find` failing. That error should propagate rather than be turned into a bogus exit message, so I rethrow it. Second, the restart. `restartApplication` runs main again. When the program did not exit, calling it would probably bring up a second application next to the one still running. So I restart only when an exit message was caught, while the security manager is still cleared in `finally` in every case.

With the helper in place, two new tests cover the other answers. Each saves a drawing to a fresh temporary file, remembers the saved text, draws an ellipse and asks to exit.

On No, the result must be "exit 0" and the question must name the file. The file must still read exactly as it did before the ellipse was drawn. That equality is stricter than checking for a missing `<ellipse`, because it also catches a rewrite that keeps the old contents in a different form.

On Cancel, the result must be null, the drawing must still hold its one figure, and the file must be unchanged. A following plain `save` must then write without any dialog, since `perform` fails on a dialog, and put the ellipse into that file. That last step shows Cancel kept the drawing's file as well as its figures.

For the choosers, each cancel check sits where the file command is first used, so every existing check stays. In the save test, the first step is to cancel a `save` on a drawing that has never had a file. The temporary folder must still be empty afterwards. The existing `withFile(..., "save", f)` then has to show a chooser again, which proves the cancel did not leave some file name behind.

Later in the same test, after the dialog-free second save, I cancel a `saveas`. `other` must not exist afterwards, and then the existing approved `saveas` to `other` runs as before.

The place test already commits twice so nothing is selected. It now cancels a `place` first and asserts the drawing still has its single ellipse. The approved place that follows must still give two figures and the group at index 1, which it could not if the cancel had inserted anything.

In the PDF test, a cancelled `exportPDF` must leave `book.pdf` absent. In the bitmap test, a cancelled `exportBitmap` before the loop must leave the temporary folder empty. That is a fair check at that point, because nothing in that test has written to the folder yet.

Example with the exit helper: a drawing saved to exitno.svg, plus one ellipse, answered with `NO_OPTION`. Under the present lines there is no way to express this case. The only test sets `YES_OPTION` and would report the saved ellipse as correct. Under the new lines the helper returns "exit 0", the file text equals the text read right after the first save, and the application is restarted. With `CANCEL_OPTION` the helper returns null, the security manager is removed, no restart happens, `model().getDrawing().size()` is 1, and after `perform(app().fileAction, "save")` the file contains `<ellipse`.

Example with the save chooser: a fresh temporary folder, a rectangle, and a cancelled "save". The folder's `list()` has length 0, and the following `withFile` finds a `JFileChooser`. If the command had wrongly remembered a name, that `withFile` would find no dialog and fail.

The new assertions need `assertNull`, which I add to the static imports beside the others. `assertFalse` is already imported. `Permission` stays in use inside the helper's security manager. No other code changes: the tests only drive existing commands, and the helpers are new and local to this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -44,6 +45,49 @@
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Performs a file command and cancels its chooser. */
+	static void cancelFile(Action action, String command) throws Exception {
+		withModal(action, command, d -> find(d.getContentPane(), JFileChooser.class).cancelSelection());
+	}
+
+	/**
+	 * Performs the exit command and answers its question with the given option. The question's
+	 * message followed by its option type goes to question[0]. Returns the exit message, or null
+	 * when the program did not exit.
+	 */
+	private String exitAnswering(int answer, String[] question) throws Exception {
+		// Turns System.exit into an exception carrying its status. Every other permission check is
+		// allowed.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {}
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+		String exit = null;
+		try {
+			withModal(app().fileAction, "exit", d -> {
+				JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
+				question[0] = "" + pane.getMessage() + pane.getOptionType();
+				pane.setValue(answer);
+			});
+		}
+		catch (AssertionError e) {
+			// withModal wraps the command's exception, so the cause holds the exit status. Any
+			// other failure is passed on.
+			if (!(e.getCause() instanceof SecurityException)) {
+				throw e;
+			}
+			exit = e.getCause().getMessage();
+		}
+		finally {
+			System.setSecurityManager(null);
+		}
+		if (exit != null) {
+			// Runs main again so the tests after this one have an application.
+			restartApplication();
+		}
+		return exit;
 	}
 
 	@Test
@@ -60,7 +104,7 @@
 		File f = folder.newFile("saved.svg");
 		withFile(app().fileAction, "saveas", f);
 		// Cancelling the open leaves the current drawing in place.
-		withModal(app().fileAction, "open", d -> find(d.getContentPane(), JFileChooser.class).cancelSelection());
+		cancelFile(app().fileAction, "open");
 		assertEquals(2, model().getDrawing().size());
 
 		withFile(app().fileAction, "open", f);
@@ -127,6 +171,10 @@
 		perform(app().itemAction, "commit");
 		perform(app().itemAction, "commit");
 
+		// Cancelling the place adds nothing.
+		cancelFile(app().fileAction, "place");
+		assertEquals(1, model().getDrawing().size());
+
 		withFile(app().fileAction, "place", f);
 		Drawing drawing = model().getDrawing();
 		assertEquals(2, drawing.size());
@@ -146,6 +194,10 @@
 		draw("rectangle", 0, 0, 100, 50);
 		// This file does not exist yet, so the first save has to ask for it.
 		File f = new File(folder.getRoot(), "first.svg");
+		// Cancelling the first save writes nothing and keeps no file, so the save after it asks
+		// again.
+		cancelFile(app().fileAction, "save");
+		assertEquals(0, folder.getRoot().list().length);
 		withFile(app().fileAction, "save", f);
 		assertTrue(Files.readString(f.toPath()).contains("<rect"));
 		draw("ellipse", 0, 0, 10, 10);
@@ -153,6 +205,8 @@
 		perform(app().fileAction, "save");
 		assertTrue(Files.readString(f.toPath()).contains("<ellipse"));
 		File other = new File(folder.getRoot(), "other.svg");
+		cancelFile(app().fileAction, "saveas");
+		assertFalse(other.exists());
 		withFile(app().fileAction, "saveas", other);
 		assertTrue(Files.readString(other.toPath()).contains("<ellipse"));
 	}
@@ -163,30 +217,7 @@
 		call(() -> model().save(f));
 		draw("ellipse", 0, 0, 10, 10);
 		String[] question = new String[1];
-		// Turns System.exit into an exception carrying its status. Every other permission check is
-		// allowed.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {}
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try {
-			withModal(app().fileAction, "exit", d -> {
-				JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
-				question[0] = "" + pane.getMessage() + pane.getOptionType();
-				pane.setValue(JOptionPane.YES_OPTION);
-			});
-			// Reached only if the command returned, which means exit was never called.
-			throw new IllegalStateException("the program did not exit");
-		}
-		catch (AssertionError e) {
-			// withModal wraps the command's exception, so the cause holds the exit status.
-			assertEquals("exit 0", e.getCause().getMessage());
-		}
-		finally {
-			System.setSecurityManager(null);
-			// Runs main again so the tests after this one have an application.
-			restartApplication();
-		}
+		assertEquals("exit 0", exitAnswering(JOptionPane.YES_OPTION, question));
 		assertTrue(question[0].contains(f.getAbsolutePath()));
 		// The option type was appended last, so the end of the string shows it.
 		assertTrue(question[0].endsWith("" + JOptionPane.YES_NO_CANCEL_OPTION));
@@ -194,11 +225,42 @@
 	}
 
 	@Test
+	public void exitWithoutSavingOnNo() throws Exception {
+		File f = folder.newFile("exitno.svg");
+		call(() -> model().save(f));
+		String saved = Files.readString(f.toPath());
+		draw("ellipse", 0, 0, 10, 10);
+		String[] question = new String[1];
+		assertEquals("exit 0", exitAnswering(JOptionPane.NO_OPTION, question));
+		assertTrue(question[0].contains(f.getAbsolutePath()));
+		// The file still holds the drawing from before the ellipse.
+		assertEquals(saved, Files.readString(f.toPath()));
+	}
+
+	@Test
+	public void exitStaysOnCancelAndKeepsTheDrawing() throws Exception {
+		File f = folder.newFile("exitcancel.svg");
+		call(() -> model().save(f));
+		String saved = Files.readString(f.toPath());
+		draw("ellipse", 0, 0, 10, 10);
+		String[] question = new String[1];
+		assertNull(exitAnswering(JOptionPane.CANCEL_OPTION, question));
+		assertTrue(question[0].contains(f.getAbsolutePath()));
+		assertEquals(1, model().getDrawing().size());
+		assertEquals(saved, Files.readString(f.toPath()));
+		// The drawing keeps its file, so save writes there without a dialog.
+		perform(app().fileAction, "save");
+		assertTrue(Files.readString(f.toPath()).contains("<ellipse"));
+	}
+
+	@Test
 	public void exportPDFWritesOnePagePerDrawingPage() throws Exception {
 		draw("rectangle", 0, 0, 100, 50);
 		perform(app().pageAction, "addPage");
 		draw("ellipse", 0, 0, 10, 10);
 		File f = new File(folder.getRoot(), "book.pdf");
+		cancelFile(app().fileAction, "exportPDF");
+		assertFalse(f.exists());
 		withFile(app().fileAction, "exportPDF", f);
 		assertEquals(2, new PdfReader(f.getAbsolutePath()).getNumberOfPages());
 	}
@@ -208,6 +270,9 @@
 		draw("rectangle", -250, -250, 250, 250);
 		call(() -> model().setFill(Color.BLUE));
 		draw("clipbox", -280, -280, 280, 280);
+		// Nothing has been written to the folder yet, and a cancelled export must keep it so.
+		cancelFile(app().fileAction, "exportBitmap");
+		assertEquals(0, folder.getRoot().list().length);
 		for (String name : new String[] { "page.png", "page.jpg", "page.bmp" }) {
 			File f = new File(folder.getRoot(), name);
 			withFile(app().fileAction, "exportBitmap", f);
